The entity code of a `CodigoResumidoDTO` follows from its summary value only when the object is built through the constructor that takes that value. An object filled in through setters, or one whose value changes later, has no way to bring its code back in line, and callers would have to repeat the prefix themselves. We want to rebuild the code from the current value on request, to ask whether the two agree, and to request the rebuild when updating from another instance. With no summary value, the code must be left alone. Existing constructors, setters and updates must behave as they do today.

The rule that ties the entity code to the summary value lives in one expression: the constructor that takes a language and the two values passes the literal "CodigoResumido_" plus valorResumido to its superclass. Nothing else applies that rule. setValorResumido only assigns the field, and the comment in actualizar says openly that the code is taken from the source as it is and is not rebuilt, so code and value can diverge.

This matters because not every instance comes from that constructor. The field configuration class on the client side creates a CodigoResumidoDTO with the empty constructor and then calls setValorResumido and setValorNoResumido. On that path the constructor's rule never runs. Whether something downstream fills in the code later still has to be checked, but today a caller who wants the conventional code has to write the prefix by hand, which is a fragile thing to copy around.

A concrete case shows the gap. An instance built with "KG" gets the code "CodigoResumido_KG". If someone then calls setValorResumido("G"), the field becomes "G" and the setter does nothing about the code, so it presumably still reads "CodigoResumido_KG". With the new operation, calling derivarCodigo() after the setter passes "CodigoResumido_G" to setCodigo and returns true. Before that call tieneCodigoDerivado() answers false, and afterwards it answers true, assuming setCodigo and getCodigo are the plain accessor pair they appear to be.

The tempting alternative is to make setValorResumido rebuild the code itself. I reject it because it changes what every present caller of the setter gets. An instance with a deliberately different code would lose it silently, and the result would depend on whether the code or the value is set first. The code probably also serves to identify stored entities, so changing it as a side effect is risky. An explicit request keeps the decision with the caller, and a short Javadoc on the setter says that the code is not touched and points to derivarCodigo().

The same thinking applies to actualizar. Its present form copies the source's code on purpose, so I leave it alone and add a second form with a boolean. That form calls the existing one first and derives the code only when the flag is true. The order matters: the derivation has to see the new valorResumido, not the old one. With false, the result is exactly that of the existing method, because nothing else runs.

Take a source whose code is "CodigoResumido_KG" but whose value is already "G". The one-argument actualizar hands over both as they stand, so the mismatch travels to the target. With the flag set to true, the target first receives the same data and then gets "CodigoResumido_G" from its own value. The source is not modified in either case, since derivarCodigo works only on the receiving instance.

To keep one definition of the rule, the prefix becomes a private constant and a private static formarCodigo does the concatenation. It has to be static because the constructor uses it inside the super call, where no instance method can be invoked. The constructor's result is unchanged, including the odd case its comment describes: a null value still gives "CodigoResumido_null", because formarCodigo is the same plain concatenation. I keep both members private, since callers need the operations and not the prefix.

Absent values need a separate decision for the new operations. Copying the constructor there would let derivarCodigo replace a perfectly good code with "CodigoResumido_null", or with the bare prefix for an empty string. Instead it does nothing and returns false when there is no valorResumido, null or empty, so the caller can tell. tieneCodigoDerivado likewise answers false without a value, even for an instance whose code is "CodigoResumido_null", since no real value stands behind that code.

The comparison in tieneCodigoDerivado calls equals on the freshly formed string, with getCodigo() as the argument. An instance that has no code yet therefore yields false and not an exception. The match is exact, so a code that differs only in case or accents does not count as derived; the constructor applies no normalisation either, and a looser check would disagree with it.

Tests should pin down the constructor's code for "KG" and for null, so that moving the expression cannot alter it. They should then cover the setter leaving the code alone, derivarCodigo after a changed value, and derivarCodigo with null and with an empty value, which must return false and keep the previous code. For the update, one mismatched source run through the one-argument form and through both flag values is enough to show that only true rebuilds the code.

@@ -15,6 +15,16 @@
 public class CodigoResumidoDTO extends EntradaGeneralDTO {
 
 	///////////////////////////////////////////////////////////////////////////
+	// CONSTANTES DE CODIGORESUMIDO
+	///////////////////////////////////////////////////////////////////////////
+
+	// CONSTANTE PREFIJO_DE_CODIGO
+	//
+	// Es el prefijo del código de entidad que se deriva de valorResumido
+	//
+	private static final String PREFIJO_DE_CODIGO = "CodigoResumido_";
+
+	///////////////////////////////////////////////////////////////////////////
 	// ATRIBUTOS DE CODIGORESUMIDO
 	///////////////////////////////////////////////////////////////////////////
 
@@ -56,7 +66,7 @@
 		// The entity code is always derived as the literal prefix plus valorResumido, so a summary
 		// value "KG" yields the code "CodigoResumido_KG". A null valorResumido still produces a
 		// code, "CodigoResumido_null", because Java string concatenation renders null as text.
-		super(idioma, "CodigoResumido_" + valorResumido);
+		super(idioma, formarCodigo(valorResumido));
 		this.valorResumido = valorResumido;
 		this.valorNoResumido = valorNoResumido;
 	}
@@ -263,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Forma el código de entidad que corresponde al valor resumido dado.
+	 */
+	private static String formarCodigo(final String valorResumido) {
+		return PREFIJO_DE_CODIGO + valorResumido;
+	}
+
+	/**
+	 * Recupera si el código de este <tt>CodigoResumidoDTO</tt> es el que se deriva de su valorResumido actual.
+	 * 
+	 * @return Verdadero si hay valorResumido y el código coincide exactamente con el derivado de él.
+	 */
+	public boolean tieneCodigoDerivado() {
+		return tieneValorResumido() && formarCodigo(valorResumido).equals(getCodigo());
+	}
+
+	/**
+	 * Vuelve a formar el código de este <tt>CodigoResumidoDTO</tt> a partir de su valorResumido actual. Si no hay
+	 * valorResumido (nulo o vacío), el código se deja como está.
+	 * 
+	 * @return Verdadero si se ha derivado el código; falso si no hay valorResumido del que derivarlo.
+	 */
+	public boolean derivarCodigo() {
+		if (tieneValorResumido()) {
+			setCodigo(formarCodigo(valorResumido));
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// COPIA EXACTA DE ENTIDADES
 	///////////////////////////////////////////////////////////////////////////
 
@@ -295,6 +336,22 @@
 
 	public void copiarA(final CodigoResumidoDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Actualiza este <tt>CodigoResumidoDTO</tt> con los datos de otro, pudiendo derivar el código del nuevo valor.
+	 * 
+	 * @param codigoResumido
+	 *            La instancia de la que se toman los datos.
+	 * @param conCodigoDerivado
+	 *            Verdadero para derivar el código del nuevo valorResumido; falso para conservar el de la instancia dada.
+	 */
+	public void actualizar(final CodigoResumidoDTO codigoResumido, final boolean conCodigoDerivado) {
+		// The copy runs first, so the code is derived from the new valorResumido.
+		actualizar(codigoResumido);
+		if (conCodigoDerivado) {
+			derivarCodigo();
+		}
 	}
 
 	public void actualizar(final CodigoResumidoDTO codigoResumido) {
@@ -365,6 +422,10 @@
 		return valorNoResumido;
 	}
 
+	/**
+	 * Setea valorResumido sin modificar el código de la entidad. Para ajustar el código al nuevo valor se debe llamar
+	 * después a {@link #derivarCodigo()}.
+	 */
 	public void setValorResumido(final String valorResumido) {
 		this.valorResumido = valorResumido;
 	}
